When the confirm screen shows the wrong thing, for example an error that does not reappear or a request button stuck in loading, nothing records which state was requested. Setting a state equal to the current one is also silently skipped, so a missing update looks the same as a missing call. Please add debug-level diagnostics for the invalid-code message, the request-new-code button, the loader and the code input. They should say which state was requested and whether it equals the current one. The entered code must never be logged, and what the screen shows must not change.

Each of these extension functions does one thing: it assigns a new variant to `value`. The assignment leaves no trace. If the loader stays on screen, I cannot tell from the outside whether `hide` was never called or whether something called `show` again afterwards. The functions are the narrowest point that these transitions pass through by name, so they are the right place to record them.

The second half of the problem comes from `MutableStateFlow` itself. It compares a new value with the current one and does not emit when they are equal. So calling `hide` on the invalid-code message while it is already `CodeInputInvalidMessageState.Hidden` reaches no collector. That is correct behaviour, but it is confusing when debugging, because a collector that logs its own input sees nothing, exactly as if the call had never happened. The record therefore has to be made at the point of assignment, and it has to say whether the requested state equals the current one.

I want one private helper, `setLogged`, that takes the new state, a name for the target and a name for the variant, logs them and then performs the same assignment as today. Repeating a log call and a comparison in every function would bury the one line that matters. Collecting the flows and logging there would be less code, but it would miss the skipped values, which are the cases that are hardest to explain otherwise. The log line is written before the assignment, so it comes ahead of anything that a collector logs in response.

The states cannot simply be printed. `VerificationCodeInputState.Error` and `VerificationCodeInputState.Content` are both built from the code that the user typed, and their `toString` probably includes it. That code confirms a trading password change, so it does not belong in a log, even at debug level. For this reason the helper never formats `newState`; it only prints the strings it is given. For the input I pass the variant and `code.length`, which is enough to distinguish an empty field from a partly or fully entered one.

For the logger I choose `java.util.logging`. It adds no dependency, and unlike the platform `Log` class it also works in plain JVM unit tests without stubbing. Messages go out at `FINE`, which the default configuration, with its `INFO` threshold, does not print, so a normal build stays quiet until someone lowers the level for `ConfirmScreenStates`. The comparison sits inside the `isLoggable` check, so with logging off the extra work is that check and a short string for the input length.

Take an input that holds `Content("123")` and a call to `showError("123456")`. Today the value becomes `Error("123456")` and nothing is recorded. With the helper the value becomes the same `Error("123456")`, and the log reads `code input -> Error, 6 characters`. Now take the invalid-code message when it is already `Hidden` and `hide` is called again. Today there is no emission and no trace. With the helper there is still no emission, but the log reads `invalid code message -> Hidden (equal to current value, not emitted)`.

There is one limit. The comparison and the assignment are two steps, so if another thread writes to the same flow between them, the remark about equality can be wrong. The resulting state is unaffected, because the assignment remains unconditional. These flows are probably written from a single view model scope, so I accept that for a diagnostic and do not add synchronisation. I also leave the timer functions out: they probably run once a second, and their messages would drown the ones that matter.

A test should attach a handler to the `ConfirmScreenStates` logger, set the level to `FINE` and check three things. A first `show` on the loader produces a message without the equality remark, and a second one produces it with the remark. A call to `showError("123456")` produces a message that does not contain `123456`. Finally, each flow holds the expected state after the call, both with the level at `FINE` and with it at its default.

@@ -16,16 +16,35 @@
 import com.miralio.account.changetradingpassword.impl.presentation.confirm.models.state.VerificationSourceDescriptionState
 import com.miralio.account.changetradingpassword.impl.presentation.confirm.models.state.VerificationSourceState
 import com.miralio.android.pa.api.model.Maskable
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
+
+private val logger: Logger = Logger.getLogger("ConfirmScreenStates")
+
+/**
+ * Sets the state and logs the request at FINE level, including requests that the StateFlow skips
+ * because the new state equals the current one.
+ *
+ * The state itself is never logged, since it can hold the code the user typed. Callers describe it
+ * in [variant] and must keep the code out of that text.
+ */
+private fun <T> MutableStateFlow<T>.setLogged(newState: T, target: String, variant: String) {
+    if (logger.isLoggable(Level.FINE)) {
+        val remark = if (value == newState) " (equal to current value, not emitted)" else ""
+        logger.fine("$target -> $variant$remark")
+    }
+    value = newState
+}
 
 @JvmName("showCodeInvalidInputMessage")
 internal fun MutableStateFlow<CodeInputInvalidMessageState>.show() {
-    value = CodeInputInvalidMessageState.Shown
+    setLogged(CodeInputInvalidMessageState.Shown, "invalid code message", "Shown")
 }
 
 @JvmName("hideCodeInvalidInputMessage")
 internal fun MutableStateFlow<CodeInputInvalidMessageState>.hide() {
-    value = CodeInputInvalidMessageState.Hidden
+    setLogged(CodeInputInvalidMessageState.Hidden, "invalid code message", "Hidden")
 }
 
 @JvmName("showTimer")
@@ -39,7 +58,7 @@
 }
 
 internal fun MutableStateFlow<RequestNewCodeButtonState>.showDisabled() {
-    value = RequestNewCodeButtonState.Content.createDisabled()
+    setLogged(RequestNewCodeButtonState.Content.createDisabled(), "request new code button", "disabled Content")
 }
 
 @JvmName("showVerificationSource")
@@ -60,12 +79,12 @@
 
 @JvmName("showLoader")
 internal fun MutableStateFlow<LoaderState>.show() {
-    value = LoaderState.Shown
+    setLogged(LoaderState.Shown, "loader", "Shown")
 }
 
 @JvmName("hideLoader")
 internal fun MutableStateFlow<LoaderState>.hide() {
-    value = LoaderState.Hidden
+    setLogged(LoaderState.Hidden, "loader", "Hidden")
 }
 
 /**
@@ -73,7 +92,7 @@
  * while it is marked wrong.
  */
 internal fun MutableStateFlow<VerificationCodeInputState>.showError(code: String) {
-    value = VerificationCodeInputState.Error(code)
+    setLogged(VerificationCodeInputState.Error(code), "code input", "Error, ${code.length} characters")
 }
 
 /**
@@ -81,16 +100,16 @@
  * variant.
  */
 internal fun MutableStateFlow<VerificationCodeInputState>.showContent(code: String) {
-    value = VerificationCodeInputState.Content(code)
+    setLogged(VerificationCodeInputState.Content(code), "code input", "Content, ${code.length} characters")
 }
 
 internal fun MutableStateFlow<RequestNewCodeButtonState>.showEnabled() {
-    value = RequestNewCodeButtonState.Content.createEnabled()
+    setLogged(RequestNewCodeButtonState.Content.createEnabled(), "request new code button", "enabled Content")
 }
 
 @JvmName("showLoadingButton")
 internal fun MutableStateFlow<RequestNewCodeButtonState>.showLoading() {
-    value = RequestNewCodeButtonState.Loading
+    setLogged(RequestNewCodeButtonState.Loading, "request new code button", "Loading")
 }
 
 /**
